The attachment sheet always offers both a file and an image choice, so a screen that can only take documents has to show an option it must then reject. Let a caller ask for a sheet offering files only, leaving existing callers' sheets unchanged.

Today the image section gets its click listener unconditionally, and nothing near that call asks whether the opening screen wants images at all. The factory has no way to express it either: the arguments it attaches are an empty Bundle. A screen that accepts only documents therefore has to show the image choice and deal with an unwanted selection afterwards in its listener.

I put the choice into the sheet's arguments instead of a public field. The factory already attaches a Bundle, and Android hands fragment arguments back when it recreates a fragment, so a files-only sheet stays files-only after a rotation. A plain field would fall back to its default there. I also prefer a separately named factory method to a boolean parameter, because the call then says what it means. The chat click handlers that call `newInstance()` keep compiling and need no change.

With `newInstance()`, the Bundle holds no files-only key, `getBoolean` returns false, and the image section and divider keep the visibility the layout gives them, as now. With `newFilesOnlyInstance()`, the key is true and both views become `GONE`. Under the present lines there is no call that leads to that second result. I hide the divider too, since a separator with nothing to separate would look like a mistake. I read the arguments with a null check, because a sheet constructed directly, without the factory, may have none; it should go on showing both choices.

The image section keeps its listener even when hidden, which is harmless because a `GONE` view takes no touches. The layout probably closes up by itself once the two views are gone, but its constraints still have to be checked on a device. A test should pin down that the files-only sheet hides both views, that the ordinary one hides neither, and that the files-only choice survives recreation. The header comment gains a sentence on the new variant, since it should not suggest that images are always offered.

@@ -4,7 +4,8 @@
  * SheetLayoutBinding, then attaches ClickDispatcher2 to the image section and ViewClickDispatcher
  * to the binding's contentLayout, and both listeners receive this sheet. Factory.newInstance
  * creates the sheet with an empty argument Bundle, and the listener field holds an
- * AttachmentListener callback.
+ * AttachmentListener callback. Factory.newFilesOnlyInstance creates a sheet whose image section is
+ * hidden, which leaves the file section as the only choice.
  */
 package app.bottomsheet3;
 
@@ -84,6 +85,14 @@
                                         // before the guarded binding read below.
                                         view2.setOnClickListener(new ClickDispatcher2(12, this));
 
+                                        // A files-only sheet shows neither the image section nor
+                                        // the divider.
+                                        Bundle arguments = getArguments();
+                                        if (arguments != null && arguments.getBoolean(Factory.ARG_FILES_ONLY)) {
+                                            view2.setVisibility(View.GONE);
+                                            divider.setVisibility(View.GONE);
+                                        }
+
                                         SheetLayoutBinding binding2 = binding;
 
                                         if (binding2 == null) {
@@ -135,6 +144,18 @@
     }
 
     public static final class Factory {
+        private static final String ARG_FILES_ONLY = "files_only";
+
+        /**
+         * Creates a sheet without the image section. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        public static AttachmentTypeSheet newFilesOnlyInstance() {
+            AttachmentTypeSheet filesOnlySheet = newInstance();
+            filesOnlySheet.getArguments().putBoolean(ARG_FILES_ONLY, true);
+            return filesOnlySheet;
+        }
+
         /**
          * Attaches an empty Bundle, so getArguments on the new sheet returns a Bundle instead of
          * null.
